The teacher list test only ever touches the first row. It checks that row's texts, its phone control and its message control, but never looks at any other row. If the screen posted or dialled the first teacher no matter which row was tapped, for example because of a stale or wrong position, the test would still pass. A parent tapping "message" on the second teacher would then chat with the wrong person.

The test should cover every row that is laid out. Tapping a row's controls must dial, and must post that row's own teacher exactly once. The existing first-row checks stay as they are.

Today the single test signs in as a parent and subscribes to RxBus for `CourseTeacherListBean.ResultBean`. It builds `CourseTeacherListActivity` and waits until the adapter has data and the `RecyclerView` has at least one child. After that it works only with `list.getChildAt(0)`. It compares the three text views with fixed strings, clicks `id_layout_phone` and expects a dial Intent for "tel:13800000001". It then clicks `id_layout_msg` and expects exactly one posted bean whose `getTeaSerID()` is "1".

That is a sound check of one row, but it cannot tell one row from another. Suppose the adapter wired both controls to the bean at position 0 for every row. The first test would see the same values as now: one post, id "1", the same phone number. A position mix-up of this kind is the most likely way these click handlers go wrong, and the file's own header promises more than it checks: it says the message control must post "that row's bean".

I want a second test that walks every laid-out child. The first test's literal expectations, "陈静", "语文" and "tel:13800000001", only make sense for row 0. For the other rows I avoid inventing fixture values. Instead I compare against what the adapter itself holds. For each child I ask `list.getChildAdapterPosition(row)` for its position and require it not to be `RecyclerView.NO_POSITION`. After clicking that row's message control I require the newest post to be the very same object as `adapter.getData().get(position)`, checked with `assertSame` rather than by id. Identity is the stronger claim. It fails if the handler posts a neighbour's bean, even one with an equal-looking id, and it needs no getter beyond what the adapter already exposes.

I also require the post count to grow by exactly one per click, checking `posted.size()` against `i + 1`. A handler that posts twice, or posts once for a sibling too, then fails at the row where it happens. For the phone control I can't know each teacher's number without guessing data or calling bean getters the file doesn't use. So for every row I check what is row-independent: the started Intent has `Intent.ACTION_DIAL` and its data string starts with "tel:". Each phone click also drains that Intent with `getNextStartedActivity`, so a row that starts nothing shows up as a null Intent and fails. The exact number for row 0 stays pinned by the first test.

Both tests need the same setup: build the activity, fetch the list and adapter, and wait for data plus a laid-out row. I move that into a private `openTeacherList()` that returns the screen. I keep it an instance method because `waitFor` comes from `ModuleTestBase` and is probably an instance helper. The comment about why the wait needs both conditions moves with it. The first test then calls the helper after opening its subscription, so "subscribe before the activity exists" still holds. It no longer needs a local `adapter`, since that was only read inside the wait. Every assertion in the first test stays exactly as it is.

In the new test the subscription is also made before the screen is built. I dispose it in a `finally`, because a failing assertion inside the loop would otherwise leave a live subscriber on the shared `RxBus` singleton, which could pick up posts from later tests. The first test disposes before asserting on `posted`, as the existing comment explains, and I leave that ordering alone.

Here is an example. With two teachers laid out, the present lines only click row 0 and see one post with id "1". A handler that always used position 0 would pass. Under the new test, row 0 passes with `posted.size()` equal to 1. Row 1 then needs `posted.size()` equal to 2 and `posted.get(1)` to be the same object as `adapter.getData().get(1)`. The faulty handler would post `get(0)` again, and `assertSame` would fail on row 1. With a single teacher in the fixture the loop runs once and agrees with the first test, so nothing becomes flaky.

On edge cases: only laid-out children are walked, so off-screen items are not covered. That matches what a parent can actually tap, and it avoids scrolling logic. The helper's wait ensures `getChildCount()` is at least one, so the loop never runs empty in silence. The file header currently says the test reads the title bar and the first row. I will reword it to say that one test reads the first row and another walks every laid-out row, checking that its controls act for that row's teacher.

The remaining work is the imports. `assertSame` and `assertTrue` come from the JUnit `Assert` class the file already imports `assertEquals` from, and `getChildAdapterPosition` and `NO_POSITION` belong to the support `RecyclerView` already in use. No other file depends on this test class, so no names need to stay compatible.

@@ -1,6 +1,7 @@
 /*
- * Checks the teacher list a parent sees for the child's class. The test reads the title bar and
- * the first row. Tapping the phone control must start a dial Intent with the teacher's number.
+ * Checks the teacher list a parent sees for the child's class. One test reads the title bar and
+ * the first row; another walks every laid-out row and checks that its controls act for that row's
+ * own teacher. Tapping the phone control must start a dial Intent with the teacher's number.
  * Tapping the message control must post that row's bean on RxBus, which the test catches with a
  * subscription opened before the screen exists.
  */
@@ -29,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CourseTeacherListActivityTest extends ModuleTestBase {
@@ -44,12 +47,8 @@
         // The subscription is made before the activity is built, so no post is missed, and every
         // posted bean is collected into the list.
         Disposable chat = RxBus.getInstance().register(CourseTeacherListBean.ResultBean.class).subscribe(posted::add);
-        CourseTeacherListActivity screen = Robolectric.buildActivity(CourseTeacherListActivity.class).setup().get();
+        CourseTeacherListActivity screen = openTeacherList();
         RecyclerView list = screen.findViewById(R.id.id_rv_list);
-        CourseTeacherListAdapter adapter = (CourseTeacherListAdapter) list.getAdapter();
-        // The wait needs both the data and a laid-out row, because the assertions below read child
-        // views.
-        waitFor(() -> adapter.getData().size() > 0 && list.getChildCount() > 0);
 
         assertEquals("一年级1班", titleOf(screen));
         View row = list.getChildAt(0);
@@ -71,6 +70,52 @@
         assertEquals("1", posted.get(0).getTeaSerID());
     }
 
+    /**
+     * Every laid-out row acts for its own teacher: its phone control opens the dialer, and its
+     * message control posts exactly once the very bean the adapter holds at that row's position.
+     */
+    @Test
+    public void everyRowDialsAndPostsItsOwnTeacher() {
+        signIn("parent");
+        List<CourseTeacherListBean.ResultBean> posted = new ArrayList<>();
+        Disposable chat = RxBus.getInstance().register(CourseTeacherListBean.ResultBean.class).subscribe(posted::add);
+        try {
+            CourseTeacherListActivity screen = openTeacherList();
+            RecyclerView list = screen.findViewById(R.id.id_rv_list);
+            CourseTeacherListAdapter adapter = (CourseTeacherListAdapter) list.getAdapter();
+
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                assertTrue(position != RecyclerView.NO_POSITION);
+
+                row.findViewById(R.id.id_layout_phone).performClick();
+                Intent dial = shadowOf(screen).getNextStartedActivity();
+                assertEquals(Intent.ACTION_DIAL, dial.getAction());
+                assertTrue(dial.getDataString().startsWith("tel:"));
+
+                row.findViewById(R.id.id_layout_msg).performClick();
+                // One new post per click, and it must be this row's bean, not a neighbour's.
+                assertEquals(i + 1, posted.size());
+                assertSame(adapter.getData().get(position), posted.get(i));
+            }
+        } finally {
+            chat.dispose();
+        }
+    }
+
+    /**
+     * Builds the screen and waits until the adapter holds data and a row is laid out. The wait
+     * needs both, because the tests read child views.
+     */
+    private CourseTeacherListActivity openTeacherList() {
+        CourseTeacherListActivity screen = Robolectric.buildActivity(CourseTeacherListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.id_rv_list);
+        CourseTeacherListAdapter adapter = (CourseTeacherListAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() > 0 && list.getChildCount() > 0);
+        return screen;
+    }
+
     private static String titleOf(CourseTeacherListActivity screen) {
         // The title is read from the title bar's centre text view.
         return ((BGATitleBar) screen.findViewById(R.id.id_titlebar)).getTitleCtv().getText().toString();
